The person center only fetches charge records from the server once, when the page is first set up. After that, every resume just redraws whatever is already stored locally. A player who has just paid, or who switches account on the account page and comes back, sees stale or missing records until the whole page is closed and reopened. There is also no way to ask for fresh records from the page itself.

The page should let the player refresh the charge records by tapping the records title. It should also fetch records on its own when it comes back showing an account it has not fetched for yet. Taps while a fetch for the same account is still running should not start another one. When charge info is hidden, nothing changes.

Right now the only call to mCorePlatform.startSync sits inline in onInitViewData. That method runs once while the page is set up. The callback redraws through showRecords when the fragment is still added. onResume calls showRecords again, guarded by !isChargeInfoHidden(), but showRecords only reads LoginRecordDao for the current account. It never asks the server for anything. So the local records get refreshed from the server exactly once per page instance.

The comment in onResume already admits the problem: the pages opened from here may change the account. showAccount is redrawn for that reason, and the records for the new account are drawn too, but only from local data that nothing on this page has synced. A charge made after the page opened has the same problem. It shows up only once some other part of the SDK happens to sync.

I want two triggers beyond the initial one. The first is a tap on the records title, mRecordsTitleView, a TextView that already heads the section. The second is a resume that finds an account the page has not synced for. Both need the same sync-and-redraw logic, so I move the inline callback out of onInitViewData into a private startRecordsSync method, and all three callers go through it. onInitViewData keeps its hidden check and early return unchanged and then calls startRecordsSync(). The comment above the hidden branch stays true: when hidden, the title is GONE and so cannot be tapped, the resume path is inside the !isChargeInfoHidden() guard, and onInitViewData returns before the call.

I could have simply started a sync on every resume. That would hit the server each time the player comes back from any of the four entry pages, even when nothing relevant changed. So I key the automatic case on the account instead. The page remembers, as text, the user id of the account its latest sync was started for. Using String.valueOf(account.getUserId()) matches how showAccount already turns the id into text, and it avoids assuming anything about the id's type. On resume, if an account exists and its id differs from the remembered one, a sync starts.

Overlapping syncs are the next concern, since a player can tap the title repeatedly. A boolean flag marks a sync in flight, and startRecordsSync returns early when that flag is set and the current account's id equals the remembered one. A sync for a different account is still allowed to start while an older one runs. Otherwise a switch made during the initial sync would never get its own records. The callback clears the flag only when its own captured id still equals the remembered id. That way a late answer for an old account does not reopen the door to a duplicate sync for the current one. Ids can be null when there is no account, so a small null-safe isSameUser helper does the comparisons. I use that instead of java.util.Objects, so no API-level question comes up.

One behaviour I keep on purpose: the original call synced even when getAccount returned null. startRecordsSync still starts a sync with no account and simply remembers null. I do not add an account guard there, because startSync may do more than fetch records, and the initial call should keep happening as before.

The order of onResume and onInitViewData does not matter with this scheme. Whichever runs first starts the sync for the current account and remembers its id. The other then either finds that id already remembered (resume) or finds a sync running for the same account (onInitViewData), and it starts nothing. The one gap is when that first sync has already completed before onInitViewData runs: then onInitViewData starts a second, harmless sync, just as it does today.

Here is a concrete run. The player opens the page as user 1001, the initial sync runs and mSyncedUserId becomes "1001". He opens the account page, switches to user 2002 and comes back. Today, onResume draws 2002's local records and nothing else happens. With the change, showRecords draws the same local records, then "1001" differs from "2002", so a sync starts and showRecords runs again when it completes. A tap on the title during that sync finds the flag set and the same id, and does nothing. A tap after it completes starts a fresh sync for 2002.

A second example: the player resumes as the same user 1001 after the initial sync finished. The remembered id equals "1001", so no sync starts, which is exactly today's behaviour on resume.

The callback probably runs on the main thread. The existing one already calls showRecords, which touches views, so the flag and the remembered id are plain fields without synchronisation. The isAdded guard and its comment move into the new method unchanged.

Wiring the title requires mRecordsTitleView to be injected when onInitView runs. It is already used unconditionally whenever charge info is hidden, so the layout probably always provides it, but that should be checked. The listener is set after the five entry buttons, outside the shared entries listener. Keeping it separate means the else branch there, which treats any unknown view as logout, is never reached by a title tap. The file header comment describes when the sync runs and what onInitView wires, so I rewrite it to name the new triggers.

A test should pin down several things. Resuming with the same account starts no sync. Resuming after an account switch starts exactly one. A second title tap while a same-account sync is pending is ignored, while a tap after completion starts another. A stale callback for an old account leaves the in-flight flag of the newer sync set. When charge info is hidden, no path starts a sync.

@@ -1,9 +1,10 @@
 /*
- * The logged-in player's page. onInitView wires the five entry buttons, and onResume redraws the
- * account details each time the page comes back. Charge records are read from LoginRecordDao: they
- * are drawn on every resume and again after a server sync started in onInitViewData. When the
- * platform hides charge info, the records section is hidden and neither the sync nor the record
- * drawing runs. With no account, showAccount closes the page.
+ * The logged-in player's page. onInitView wires the five entry buttons and the records title, and
+ * onResume redraws the account details each time the page comes back. Charge records are read from
+ * LoginRecordDao: they are drawn on every resume and again after each server sync. A sync starts in
+ * onInitViewData, when the player taps the records title, and on a resume that finds an account the
+ * page has not synced for. When the platform hides charge info, the records section is hidden and
+ * neither the sync nor the record drawing runs. With no account, showAccount closes the page.
  */
 package com.evdavan.sdk.ui.center;
 
@@ -38,6 +39,17 @@
      * Record type passed to LoginRecordDao to select charge records.
      */
     private static final int RECORD_TYPE_CHARGE = 1;
+
+    /**
+     * True while a record sync started by this page is running, so a second one for the same
+     * account is not started on top of it.
+     */
+    private boolean mRecordsSyncing;
+    /**
+     * User id, as text, of the account the latest record sync was started for; null before the
+     * first sync or when it was started without an account.
+     */
+    private String mSyncedUserId;
 
     @ViewMapping(str_ID = "lib_person_avatar")
     private CustomAsyncImageView mAvatarView;
@@ -105,6 +117,14 @@
         for (View entry : new View[]{mAccountManageButton, mBindPhoneButton, mChangePasswordButton, mRealNameButton, mLogoutButton}) {
             entry.setOnClickListener(entries);
         }
+        // Tapping the records title fetches the charge records from the server again; while the
+        // records are hidden the title is gone and cannot be tapped.
+        mRecordsTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRecordsSync();
+            }
+        });
         return content;
     }
 
@@ -118,16 +138,7 @@
             mRecordsLayout.setVisibility(View.GONE);
             return;
         }
-        mCorePlatform.startSync(mContext, new CorePlatform.SyncCallback() {
-            @Override
-            public void onSyncComplete(ApiResponse<?> response) {
-                if (isAdded()) {
-                    // Redraws with the synced data; isAdded guards against a sync that finishes
-                    // after the fragment has left its activity.
-                    showRecords();
-                }
-            }
-        });
+        startRecordsSync();
     }
 
     @Override
@@ -137,6 +148,12 @@
         showAccount();
         if (!isChargeInfoHidden()) {
             showRecords();
+            // An account this page has not synced for, for example one switched to on the account
+            // page, gets its records fetched from the server as well.
+            Account account = mCorePlatform.getAccount(mContext);
+            if (account != null && !isSameUser(mSyncedUserId, String.valueOf(account.getUserId()))) {
+                startRecordsSync();
+            }
         }
     }
 
@@ -200,6 +217,39 @@
         }
     }
 
+    /**
+     * Starts a server sync for the current account and redraws the records when it completes. A
+     * sync already running for the same account is left to finish rather than started twice.
+     */
+    private void startRecordsSync() {
+        Account account = mCorePlatform.getAccount(mContext);
+        final String userId = account == null ? null : String.valueOf(account.getUserId());
+        if (mRecordsSyncing && isSameUser(userId, mSyncedUserId)) {
+            return;
+        }
+        mRecordsSyncing = true;
+        mSyncedUserId = userId;
+        mCorePlatform.startSync(mContext, new CorePlatform.SyncCallback() {
+            @Override
+            public void onSyncComplete(ApiResponse<?> response) {
+                // Only the latest sync clears the flag; an older one for another account finishing
+                // late must not let a second sync for the current account start.
+                if (isSameUser(userId, mSyncedUserId)) {
+                    mRecordsSyncing = false;
+                }
+                if (isAdded()) {
+                    // Redraws with the synced data; isAdded guards against a sync that finishes
+                    // after the fragment has left its activity.
+                    showRecords();
+                }
+            }
+        });
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private boolean isChargeInfoHidden() {
         return EvdavanPlatform.getInstance().isHidePersonChargeInfo(mContext);
     }
